The over-issue tests only cover the upper limit. Nothing checks editing the lower limit, or typing a lower quantity and getting the ratio back, the way the upper limit is tested. The control-A case says both limits are dropped, yet only the upper limit is asserted. The tests also barely check that the detail panel shows the same limit quantities as the clicked row. The lower bound should be covered just as thoroughly, from both the panel and the grid, and the panel should be shown to agree with the row.

The over-issue test clicks row 0 and works entirely through the upper bound. It sets `issinhighlimitfield` to 20 and expects `extraratioqty` to be 27.6. It then types 25.3 into `extraratioqtyfield` and expects the ratio to come back as 10. Last it switches `overissuecontrlfield` to A and expects demand 23 for both bounds. Its own comment there says "Control A drops both limits", but the only limit it asserts is `issinhighlimit`. If the plugin cleared the upper limit and left `issinlowlimit` at 5, the test would not notice. That is the clearest gap.

The second gap is that the lower limit is never driven. `lackraitioqty` shows up in two places, and in both it only follows something else. In the quantities test it comes out of a usage change as 34 × 0.95 = 32.3. In the control-A case it falls to 23. There is no case that sets the lower limit, none that types a lower quantity and reads the ratio back, and no panel field for the lower bound is ever touched.

The third point is the panel. Several assertions compare a row value with its panel twin. The quantities test checks `demandqty` on row 0 and, five lines later, `demandqtyfield` on the panel. The row-click test reads `demandqtyfield`. The quantity fields all follow one naming pattern: `demandqty`/`demandqtyfield`, `extraratioqty`/`extraratioqtyfield`, `issinhighlimit`/`issinhighlimitfield`. So a small helper beside `assertQty` can assert a quantity on the row and then the same name with a "field" suffix on the panel through the negative-row convention of `v`. I call it `assertQtyShown`. It only makes sense for the row last clicked, and its doc comment says so.

I prefer this helper to writing each panel assertion out by hand. Otherwise every limit check turns into two lines, and the rule "panel mirrors the clicked row" would be repeated instead of stated once. I do not turn `assertQty` itself into a panel check. Many callers use it on rows that are not selected, such as row 1 in the return-row test and rows 0, 1 and 3 in the substitute test, and there the panel shows some other row. Fields whose panel name differs, like `warehouseid` and `warehousefield`, stay with `v`.

In the quantities test, `demandqty`, `extraratioqty` and `lackraitioqty` on row 0 move to the helper. The separate `demandqtyfield` line then repeats what the helper already checks, so it goes. The expected values stay 34, 37.4 and 32.3, and the panel now also has to show 37.4 and 32.3. Nothing is loosened: each old assertion is still made, and two panel assertions are added.

In the over-issue test, the first `extraratioqty` check becomes a shown check for 27.6. The back-computed `issinhighlimit` of 10 also has to show on the panel, which proves the ratio reaches `issinhighlimitfield` after the quantity was typed there. For control A I add `issinlowlimit` equal to 0 next to the upper one, which makes the comment true. The two bound quantities of 23 become shown checks. That matters because the panel's `extraratioqtyfield` was last set to 25.3 by hand, so a stale panel would still read 25.3.

The row-click test already reads warehouse, seq and demand from the panel after clicking row 0. Row 1001 has `issinhighlimit` 10 and `issinlowlimit` 5 in the fixture. I add checks that `issinhighlimitfield` reads 10 and `issinlowlimitfield` reads 5. This pins the name of the lower panel field before the new test edits it.

The new test is modelled on the upper-limit one. With row 0 selected, demand is 23 and the upper limit is 10. Setting `issinlowlimitfield` to 20 should give `issinlowlimit` 20 and a lower quantity of 23 × 0.80 = 18.4. The upper quantity stays at 23 × 1.10 = 25.3, and sendable stays at 25.3 − 5 = 20.3, because sendable is the upper quantity minus the 5 issued. With the old lines there is no such case, so a plugin that recomputes sendable from the lower bound would pass. With the new test it fails on 20.3.

Next the test types 20.7 into `lackraitioqtyfield`. The ratio is 20.7 ÷ 23 = 0.90, so the lower limit must come back as 10, shown on both row and panel. The upper limit must still read 10, so the back-computation cannot write to the wrong limit. 0.90 is exact, and `compareTo` ignores scale, so 10 and 10.00 compare equal.

Last, the test edits the grid rather than the panel. Setting `issinlowlimit` to 5 on row 0 gives a lower quantity of 23 × 0.95 = 21.85, with the upper quantity still 25.3. All three go through the helper, so the panel must follow a grid edit just as the grid follows a panel edit. 21.85 fits the precision of 2 that unit 11 has in the fixture, so rounding cannot hide a wrong result.

I keep row 1 out of the new checks. Row 1002 sets no limits in the fixture, so its `issinlowlimit` is probably null. `assertQty` would then fail on the null comparison, not on a real behaviour. I also leave out what happens to a lower limit above 100 or a lower quantity above demand. Nothing in the present tests shows what the plugin does there, and asserting a guess would only pin an invented rule.

The helper adds no import. It relies only on `assertQty` and `v`, so the fixture and the tests not named above stay as they are.

@@ -90,6 +90,15 @@
         assertEquals(0, new BigDecimal(expected).compareTo((BigDecimal) v(field, row)), field + "#" + row);
     }
 
+    /**
+     * Checks a quantity on the entry row and on the detail panel, whose field has the same name with
+     * a "field" suffix. The row must be the one last clicked, since the panel follows that row.
+     */
+    private void assertQtyShown(String expected, String field, int row) {
+        assertQty(expected, field, row);
+        assertQty(expected, field + "field", -1);
+    }
+
     @Test
     void openShowsOrderStatusLocksPushedAndJumpLevelRowsAndParentSeq() {
         // Order 900 has billstatus C, shown here as the audited status.
@@ -163,6 +172,9 @@
         // The panel shows row 0's seq 1, warehouse 41 and demand 23.
         assertEquals(41L, v("warehousefield", -1));
         assertQty("23", "demandqtyfield", -1);
+        // The panel also shows row 0's issue limits, 10 above and 5 below.
+        assertQty("10", "issinhighlimitfield", -1);
+        assertQty("5", "issinlowlimitfield", -1);
         assertTrue(view.isEnabled("demanddatefield"));
         assertFalse(view.isEnabled("org"));
         assertFalse(view.isEnabled("locationfield"));
@@ -214,12 +226,11 @@
         // = 29, and sendable = 37.4 − 5 = 32.4.
         host.set("qtynumerator", new BigDecimal(3), 0);
         assertQty("30", "standqty", 0);
-        assertQty("34", "demandqty", 0);
-        assertQty("37.4", "extraratioqty", 0);
-        assertQty("32.3", "lackraitioqty", 0);
+        assertQtyShown("34", "demandqty", 0);
+        assertQtyShown("37.4", "extraratioqty", 0);
+        assertQtyShown("32.3", "lackraitioqty", 0);
         assertQty("29", "unissueqty", 0);
         assertQty("32.4", "cansendqty", 0);
-        assertQty("34", "demandqtyfield", -1);
         // A zero denominator is refused and reset to 1.
         host.set("qtydenominator", BigDecimal.ZERO, 0);
         assertQty("1", "qtydenominator", 0);
@@ -263,21 +274,44 @@
         host.row("stockentry", 0);
         // Upper limit 20 gives 23 × 1.20 = 27.6, and sendable 27.6 − 5 = 22.6.
         host.set("issinhighlimitfield", new BigDecimal(20));
-        assertQty("27.6", "extraratioqty", 0);
+        assertQtyShown("27.6", "extraratioqty", 0);
         assertQty("22.6", "cansendqty", 0);
         // Setting the quantity back-computes the ratio: 25.3 ÷ 23 = 1.10, so the limit is 10.
         host.set("extraratioqtyfield", new BigDecimal("25.3"));
-        assertQty("10", "issinhighlimit", 0);
+        assertQtyShown("10", "issinhighlimit", 0);
         // Control A drops both limits, so the upper and lower quantities fall to demand 23 and
         // sendable to 23 − 5 = 18. 9.2 equals 23 × 4 ÷ 10, the order line's stockqty over its qty.
         host.set("overissuecontrlfield", "A");
         assertEquals("A", v("overissuecontrl", 0));
         assertQty("0", "issinhighlimit", 0);
-        assertQty("23", "extraratioqty", 0);
-        assertQty("23", "lackraitioqty", 0);
+        assertQty("0", "issinlowlimit", 0);
+        assertQtyShown("23", "extraratioqty", 0);
+        assertQtyShown("23", "lackraitioqty", 0);
         assertQty("9.2", "useqty", 0);
         assertQty("0", "wipqty", 0);
         assertQty("18", "cansendqty", 0);
+    }
+
+    @Test
+    void lowerLimitDrivesOnlyTheLowerQuantity() {
+        host.row("stockentry", 0);
+        // Lower limit 20 gives 23 × 0.80 = 18.4. The upper quantity stays at 23 × 1.10 = 25.3 and
+        // sendable at 25.3 − 5 = 20.3.
+        host.set("issinlowlimitfield", new BigDecimal(20));
+        assertQty("20", "issinlowlimit", 0);
+        assertQtyShown("18.4", "lackraitioqty", 0);
+        assertQtyShown("25.3", "extraratioqty", 0);
+        assertQty("20.3", "cansendqty", 0);
+        // Setting the lower quantity back-computes the ratio: 20.7 ÷ 23 = 0.90, so the limit is 10.
+        // The upper limit keeps its 10.
+        host.set("lackraitioqtyfield", new BigDecimal("20.7"));
+        assertQtyShown("10", "issinlowlimit", 0);
+        assertQtyShown("10", "issinhighlimit", 0);
+        // An edit in the grid reaches the panel too: lower limit 5 gives 23 × 0.95 = 21.85.
+        host.set("issinlowlimit", new BigDecimal(5), 0);
+        assertQtyShown("5", "issinlowlimit", 0);
+        assertQtyShown("21.85", "lackraitioqty", 0);
+        assertQtyShown("25.3", "extraratioqty", 0);
     }
 
     @Test
